The record table can only drop a column for good. Someone who wants a column out of the way for a moment has to remove it and add it again, and it then comes back at the far right instead of where it was. Please let columns be hidden and shown again without losing their place, and let callers ask which ones are hidden. Adding a hidden column again should bring it back in place, not duplicate it. Removing a column should still forget it entirely, and replacing the whole column set should show everything given.

The model keeps one list, `columns`, and that list does two jobs. It says which columns the model knows and which ones the table shows. `getColumnCount`, `getColumnName` and `getValueAt` all read it directly, so the only way for the model to get a column off the screen is to take it out of that list, with `removeColumns` or `setColumns`. Once it is out, nothing remembers where it stood.

Take a model whose columns are K, V, A, B, C. Calling `removeColumns` with A leaves K, V, B, C. Calling `addColumns` with A afterwards goes through `addAll`, which appends, so the table ends up as K, V, B, C, A. A caller who wants A back between V and B has to rebuild the full order and pass it to `setColumns`, which means tracking an order the model already had a moment earlier.

What I want is to separate knowing a column from showing it. `columns` stays the full list in its order, a second list holds what is hidden, and the shown columns are the first without the second. In the example, hiding A leaves `columns` at K, V, A, B, C while the table sees K, V, B, C. The count goes from 5 to 4 and index 2 now means B. Showing A again gives K, V, A, B, C, with index 2 back on A.

I considered remembering the old index when a column is taken out and inserting it there later. That breaks as soon as something else changes in between: if A and B are both taken out and B returns first, the saved numbers no longer fit. Keeping the hidden column in its list avoids the arithmetic altogether, because its place is its position among its neighbours, whatever happens to them.

Swing can also hide columns in the view, by taking a `TableColumn` out of the `TableColumnModel`. But this model fires `fireTableStructureChanged` whenever its columns change, and a `JTable` that creates its columns from the model rebuilds them all on that event. A column hidden only in the view would reappear the next time any column is added. The model already owns the column set, so the hidden state belongs here too.

The three index-based methods must agree on what an index means. If `getColumnCount` counted only shown columns while `getValueAt` still looked in the full list, every cell to the right of a hidden column would sit under the wrong header. I therefore keep the shown columns as a list of their own, `visibleColumns`, and read all three from it. Swing calls these methods constantly while painting, so filtering once per change is also preferable to filtering per cell. A small private method rebuilds that list, and the constructor and every column change go through it. With nothing hidden it equals `columns`, so existing callers get the same count, names and values as today.

Adding needs a decision. If A is hidden and a caller passes A to `addColumns`, a plain append would put A into the full list twice, and both copies would stay out of sight because A is still marked hidden. Someone who adds a column expects to see it. So a hidden column that is added again is simply shown at its old place, and only the others are appended. Adding a column that is already shown still yields a second one, as it does now; I leave that alone because it is a separate question.

Removal has to clear the hidden mark along with the column. Otherwise, removing A while it is hidden would leave a stale mark, and a later `addColumns` with A would treat it as something still in the list, skip the append, and A would appear nowhere. With the mark cleared, A comes back at the end like any new column, which is what removal followed by adding gives today. `setColumns` is the same kind of case: it replaces the whole set, and its callers rightly expect to see everything they pass. I drop all hidden marks there rather than let an earlier hide swallow one of the given columns.

Hiding ignores columns the model does not have, and columns that are already hidden. Without the first check, hiding an unknown column would plant the same kind of stale mark. The structure event fires only if something really changed, since in a default `JTable` that event recreates the columns and loses the widths the user has set. Showing works the same way: `removeAll` on the hidden list reports whether it took anything out, and that answer decides whether to fire.

Columns are matched with `equals`, exactly as `removeColumns` does through `removeAll`, so a caller can hide whatever it can already remove. That includes the key and value columns the constructor puts in front; I see no reason to treat them specially when removal does not. Hiding every column is allowed too, and simply gives a column count of 0. The hidden columns are handed out as a fresh list in table order, so a menu offering them back reads naturally and cannot disturb the model.

Tests should start from K, V, A, B, C, hide A, and check that the count is 4, that the name and value at index 2 are those of B, and that showing A restores the original order. A second case should hide A and B, show B first and then A, and expect the original order again, since that is where an index-based approach would fail.

Further cases should cover the interplay with the existing methods: adding a hidden column brings it back in place with a count of 5 rather than 6, removing a hidden column and adding it again puts it last, and `setColumns` with a previously hidden column shows it. A listener should count events as well: hiding an unknown or already hidden column, or showing one that is not hidden, must fire nothing, while each real change fires exactly once.

@@ -12,7 +12,12 @@
  * Provides the data model for the record table.
  */
 public class RecordTableModel extends AbstractTableModel {
+    /** All known columns in table order, including the hidden ones. */
     private List<PropertyId> columns;
+    /** The columns the table shows; column indexes refer to this list. */
+    private List<PropertyId> visibleColumns;
+    /** The hidden columns, which keep their place in {@link #columns}. */
+    private final List<PropertyId> hiddenColumns = new ArrayList<>();
     private final List<Command> rows;
     private final String primaryKey;
     private final String  secondaryKey;
@@ -90,6 +95,7 @@
         this.  secondaryKey = RecordTableModel.STRINGS[0];
         this.rows = new ArrayList<Command>();
         this.columns = Stream.concat(List.of((PropertyId) new KeyColumn(this, this.primaryKey), (PropertyId) new ValueColumn(this, this.  secondaryKey)).stream(), columns).collect(Collectors.toCollection(ArrayList::new));
+        this.updateVisibleColumns();
         if (!CollectionUtil.isEmpty((Collection)rows)) {
             this.rows.addAll(rows);
         }
@@ -114,11 +120,11 @@
     }    
     @Override
     public int getColumnCount() {
-        return this.columns.size();
+        return this.visibleColumns.size();
     }
     @Override
     public String getColumnName(int column) {
-        return this.columns.get(column).toString();
+        return this.visibleColumns.get(column).toString();
     }
     
     @Override
@@ -128,7 +134,7 @@
             return null;
         }
         
-        final PropertyId columnId = this.columns.get(column);
+        final PropertyId columnId = this.visibleColumns.get(column);
         final Command record = rows.get(row);
         
         if (columnId.matches(RecordTableModel.STRINGS[3])) {
@@ -168,7 +174,13 @@
     }
     
     public void addColumns(final List<PropertyId> additionalColumns) {
-        if (additionalColumns.size() > 0 && this.columns.addAll(additionalColumns)) {
+        if (additionalColumns.size() > 0) {
+            // A hidden column that is added again is shown at its old place instead of twice.
+            final List<PropertyId> newColumns = new ArrayList<>(additionalColumns);
+            newColumns.removeAll(this.hiddenColumns);
+            this.hiddenColumns.removeAll(additionalColumns);
+            this.columns.addAll(newColumns);
+            this.updateVisibleColumns();
             this.fireTableStructureChanged();
         }
     }
@@ -176,6 +188,8 @@
     public void removeColumns(final List<PropertyId> removeColumns) {
         if (removeColumns.size() > 0) {
             this.columns.removeAll(removeColumns);
+            this.hiddenColumns.removeAll(removeColumns);
+            this.updateVisibleColumns();
             this.fireTableStructureChanged();
         }
     }
@@ -225,8 +239,57 @@
         this.fireTableDataChanged();
     }
     
+    /**
+     * Hides the given columns without forgetting their place in the table.
+     * Columns that are unknown or already hidden are ignored.
+     */
+    public void hideColumns(final List<PropertyId> columnsToHide) {
+        boolean changed = false;
+        for (final PropertyId column : columnsToHide) {
+            if (this.columns.contains(column) && !this.hiddenColumns.contains(column)) {
+                this.hiddenColumns.add(column);
+                changed = true;
+            }
+        }
+        
+        if (changed) {
+            this.updateVisibleColumns();
+            this.fireTableStructureChanged();
+        }
+    }
+    
+    /**
+     * Shows the given hidden columns again, each at its old place.
+     * Columns that are not hidden are ignored.
+     */
+    public void showColumns(final List<PropertyId> columnsToShow) {
+        if (this.hiddenColumns.removeAll(columnsToShow)) {
+            this.updateVisibleColumns();
+            this.fireTableStructureChanged();
+        }
+    }
+    
+    /**
+     * Returns a new list of the hidden columns in table order.
+     */
+    public List<PropertyId> getHiddenColumns() {
+        final List<PropertyId> hidden = new ArrayList<>(this.columns);
+        hidden.retainAll(this.hiddenColumns);
+        return hidden;
+    }
+    
+    private void updateVisibleColumns() {
+        this.visibleColumns = new ArrayList<>(this.columns);
+        this.visibleColumns.removeAll(this.hiddenColumns);
+    }
+    
+    /**
+     * Replaces all columns. Every given column is shown, even if it was hidden before.
+     */
     public void setColumns(List<PropertyId> additionalColumns) {
         this.columns = new ArrayList<>(additionalColumns);
+        this.hiddenColumns.clear();
+        this.updateVisibleColumns();
         this.fireTableStructureChanged();
     }
 
